Refreshing a module's bank list and refreshing its software list keep entry indexes stable in the same way. The only difference is how an old entry is paired with its replacement: by type for bank entries, by location for software entries. Today that logic is written out twice, each setter with its own loop and its own lookup. Any change to the carry-over rule has to be made twice and can drift between the lists. The carry-over should live in one place, and index, null and ordering behaviour should stay exactly as it is.

The module keeps two lists of SoftwareEntry objects. NEModule replaces them through setBankList and setSwList. Before a setter stores the new list, it walks the new entries, finds a matching entry in the list being replaced, and copies that entry's index onto the new one. This keeps indexes stable across a refresh, which matters because other parts of the program refer to entries by index.

Both setters do the same steps. Each checks whether the current list is null. If it is not, each iterates the new list, casts every element to SoftwareEntry, calls a private finder and, when the finder returns something, calls setIndex with the found entry's index. The two finders, findBank and findSw, also share a shape: each iterates the current field, casts, tests one condition and returns the first entry that passes, or null. The only real difference is that condition. findBank compares getType() with ==, and findSw calls getLocation().equals on the old entry, passing the new entry's location.

So the duplication is the whole algorithm, and the variable part is one boolean test between an old entry and a new entry. I want to write the algorithm once and pass that test in. The file uses raw ArrayList and Iterator with explicit casts, so it targets an old language level and I do not want to bring in lambdas or generics here. The natural fit for that style is a small private static abstract class, EntryMatcher, with one method matches(oldEntry, newEntry). Two anonymous instances are held in static final fields: SAME_TYPE compares getType() with == and SAME_LOCATION calls oldEntry.getLocation().equals(newEntry.getLocation()).

I also thought about passing a flag, such as a boolean byType, into a shared helper and branching inside it. That keeps the two conditions side by side in one if/else. But it means a third matching rule would widen the helper's signature again, and a bare boolean at the call site says little about what it selects. A named matcher object reads better at the call, carryIndexes(bankList, newBankList, SAME_TYPE), and each condition sits next to its name.

Another option is a private interface instead of an abstract class. Either works. I pick the abstract nested class with a package-private abstract method so that nothing about it leaks into the public surface of the class. Because both matcher fields are static, they take no part in serializing a DownloadModule. The explicit serialVersionUID stays as it is, and the class is serialized with the same instance fields as before.

The shared code is two private static methods. carryIndexes(oldList, newList, matcher) returns at once when oldList is null. That is the same guard the setters have now, and it keeps the field comment about skipping the carry-over while a list is null accurate. Otherwise it iterates newList and, for each entry, asks findMatch for the first old entry the matcher pairs with it, then copies that entry's index. findMatch walks oldList from the start and returns on the first hit, exactly as findBank and findSw do.

Both methods take the old list as a parameter rather than reading a field. This is what lets one body serve both lists. It also changes nothing: in both setters the field is reassigned only after the loop, so during the walk the field still holds the old list. Passing bankList or swList in as the argument is the same list the finders read today.

Now the edge cases, one at a time. A null new list after a list has been set still throws NullPointerException from newList.iterator(), just as newBankList.iterator() does today. The setBankList javadoc already says the new list must not be null once a list is set, and that remains true. A null new list on the first call is still stored without being touched, because the null old list returns before the new list is iterated. Elements that are not SoftwareEntry still fail on the cast, at the same point in the loop.

For the location match I keep the direction of the equals call. Today findSw calls equals on the old entry's location with the new entry's location as argument. An old entry with a null location therefore throws, while a new entry with a null location simply matches nothing. SAME_LOCATION calls equals on oldEntry's location with newEntry's location, so both cases behave as before. The one small difference is that the new entry's location is read once per comparison instead of once per new entry. That only matters if getLocation has side effects, and for what is probably a plain getter it does not.

First-match semantics hold as well. If the old bank list has two entries of type 3, say with indexes 5 and 8 in that order, a new type-3 entry gets 5 today because findBank returns the first, and findMatch also stops at the first. Several new entries that match the same old entry each receive that entry's index, as they do now. New entries without a match keep whatever index they already carry, since setIndex is only called when a match is found.

A concrete case for the bank list: the current list holds an entry of type 3 with index 5 and one of type 1 with index 2. The new list holds a type-3 entry with index 0 and a type-4 entry with index 7. Under the present lines, findBank(3) finds the old type-3 entry, so the first new entry becomes index 5. findBank(4) finds nothing, so the second stays at 7. Under the new lines, SAME_TYPE pairs the type-3 entries and finds no partner for type 4, giving the same 5 and 7.

For the software list: the current list has an entry at location "sw/app.bin" with index 4. The new list has entries at "sw/app.bin" with index 0 and "sw/boot.bin" with index 1. Today findSw matches the first and sets its index to 4, and leaves the second at 1. With SAME_LOCATION the result is again 4 and 1.

Nothing outside this class has to change. setBankList, setSwList, getBankList, getSwList and getSoftware keep their signatures and results, and NEModule still calls the two setters with ArrayList arguments. findBank and findSw were private, so removing them affects no other file. List and Iterator are already imported, and the helpers take List rather than ArrayList only because that is all they need. The class header comment still describes the behaviour correctly, so it stays.

A test should pin down the behaviour that both old paths had and that now runs through one helper. Setting a first list leaves its indexes untouched. A second bank list takes indexes from old entries of the same type, and a second software list takes them from old entries with an equal location. When two old entries match, the first one wins. Unmatched entries keep their own index. A null new list after an initial set throws NullPointerException. Running the same assertions against both setters confirms that the two matchers plug into identical carry-over logic.

@@ -27,6 +27,26 @@
     private String partNumber;
     private String eqType;
 
+    /**
+     * Decides whether an entry of a new list replaces an entry of the old list, so that the new
+     * entry can take over the old index.
+     */
+    private static abstract class EntryMatcher {
+        abstract boolean matches(SoftwareEntry oldEntry, SoftwareEntry newEntry);
+    }
+
+    private static final EntryMatcher SAME_TYPE = new EntryMatcher() {
+        boolean matches(SoftwareEntry oldEntry, SoftwareEntry newEntry) {
+            return oldEntry.getType() == newEntry.getType();
+        }
+    };
+
+    private static final EntryMatcher SAME_LOCATION = new EntryMatcher() {
+        boolean matches(SoftwareEntry oldEntry, SoftwareEntry newEntry) {
+            return oldEntry.getLocation().equals(newEntry.getLocation());
+        }
+    };
+
     public DownloadModule(MOID ne, String name, int type) {
         super(ne, name, type, false);
     }
@@ -51,26 +71,8 @@
      * entry of type 3 gets index 5. Once a list is set, the new list must not be null.
      */
     public void setBankList(ArrayList newBankList) {
-        if (bankList != null) {
-            Iterator i = newBankList.iterator();
-            while (i.hasNext()) {
-                SoftwareEntry entry = (SoftwareEntry) i.next();
-                SoftwareEntry find = findBank(entry.getType());
-                if (find != null) {
-                    entry.setIndex(find.getIndex());
-                }
-            }
-        }
+        carryIndexes(bankList, newBankList, SAME_TYPE);
         bankList = newBankList;
-    }
-
-    private SoftwareEntry findBank(int type) {
-        Iterator i = bankList.iterator();
-        while (i.hasNext()) {
-            SoftwareEntry entry = (SoftwareEntry) i.next();
-            if (entry.getType() == type) return entry;
-        }
-        return null;
     }
 
     /**
@@ -78,24 +80,31 @@
      * while its location stays the same.
      */
     public void setSwList(ArrayList newSwList) {
-        if (swList != null) {
-            Iterator i = newSwList.iterator();
-            while (i.hasNext()) {
-                SoftwareEntry entry = (SoftwareEntry) i.next();
-                SoftwareEntry find = findSw(entry.getLocation());
-                if (find != null) {
-                    entry.setIndex(find.getIndex());
-                }
-            }
-        }
+        carryIndexes(swList, newSwList, SAME_LOCATION);
         swList = newSwList;
     }
 
-    private SoftwareEntry findSw(String location) {
-        Iterator i = swList.iterator();
+    /**
+     * Gives each entry of newList the index of the first entry of oldList that the matcher pairs
+     * with it. Does nothing while oldList is null, as before any list has been set.
+     */
+    private static void carryIndexes(List oldList, List newList, EntryMatcher matcher) {
+        if (oldList == null) return;
+        Iterator i = newList.iterator();
         while (i.hasNext()) {
             SoftwareEntry entry = (SoftwareEntry) i.next();
-            if (entry.getLocation().equals(location)) return entry;
+            SoftwareEntry find = findMatch(oldList, entry, matcher);
+            if (find != null) {
+                entry.setIndex(find.getIndex());
+            }
+        }
+    }
+
+    private static SoftwareEntry findMatch(List oldList, SoftwareEntry entry, EntryMatcher matcher) {
+        Iterator i = oldList.iterator();
+        while (i.hasNext()) {
+            SoftwareEntry old = (SoftwareEntry) i.next();
+            if (matcher.matches(old, entry)) return old;
         }
         return null;
     }
